A context map item that carries a value across under the same name has to spell that name twice. If only the from entry is given, the to entry stays an empty string, so the value is aimed at an entry with no name, and several such items in one mapper config all land on the same key and displace each other.

An item with no to entry, whether never set, empty or null, should map to the same name as its from entry. Items that give a to entry, and items that give neither end, must behave as they do today.

Both ends of an item start as the empty string, and getTo simply returns its field. An item that was given only a from entry therefore reports "" as its target. Nothing marks that as incomplete; the empty string travels on as if it were a real name.

That matters in two places that I know of. The request processor reads the source context at getFrom and writes the result into the target context at getTo, so the value is sent to "" there. The mapper config files each item under getTo and removes it by getTo, so two items without a to entry share the key "", and the second put takes the place of the first. The existing field comment already describes that key as a consequence of adding an item before setTo.

The most natural meaning of an item with one name is that the name is the same on both sides. Copying customerId to customerId is probably the plainest kind of mapping there is, and having to repeat the name only adds a chance to mistype one of the two. So getTo should answer the from entry when no to entry is given. Since the processor and the mapper config both go through getTo, they get the same answer without any work of their own.

I could instead have setFrom copy its argument into the to field while that is empty. That makes the result depend on call order: after setFrom("a") and then setFrom("b"), the target would be stuck at "a", because the field would no longer look empty. It would also lose the difference between a target that was given and one that was inferred. Deciding at read time avoids both problems and leaves the two fields holding exactly what the setters were handed.

Take an item with setFrom("customerId") and nothing else. At present getTo gives "", and the mapper config files it under "". With the fallback getTo gives "customerId", and that is also its key. A second item with only setFrom("branchId") then gets the key "branchId" and no longer displaces the first. For an item with from "accountNumber" and to "account", getTo gives "account" both before and after, because a to entry that is present always wins.

Null needs a decision, since the comment in setFrom explicitly allows it for that end and getTo hands back whatever the to field holds. I treat a null to entry like an empty one: with from "customerId", getTo goes from null to "customerId". A string of blanks is different. It is odd, but someone wrote it, and trimming would alter what existing items return, so it stays a value.

The other corner is an item where the from entry is missing as well. If I fell back without looking, an item with from null and to "" would begin returning null where it returns "" today, which changes the key for no benefit. So the fallback applies only when there is a from entry to use; otherwise getTo returns the to entry as it stands. I leave the opposite case alone too: an item with a to entry but no from entry is more likely a forgotten source than a shorthand, and guessing a source would hide that.

There is one new consequence to write down. While the to entry is left out, the key of an item follows its from entry. If setFrom is called after the item has been added to a mapper config, a later removal by getTo looks under the new name and misses the stored one. Calling setTo late already has that effect today, so this is the same rule reaching one more setter, and a comment in each setter is enough. Preventing it would need a freeze on the item, which is a separate matter and would restrict callers who may change items freely now.

The item is serializable, so I want its serial form left alone. No field is added, and the two small helper methods are private, because a serial version computed by default takes non-private methods into account. An item read back from older data simply gets the new answer from getTo. The field comment about the "" key has to be corrected as well, since that key now arises only while the to entry is the empty string and the from entry is empty or null.

A test should pin down getTo with only a from entry, with both entries different, with a to entry of null and of "", and with neither end set. It should also cover from null with the to entry untouched, which must still give "", and a second setFrom call, after which getTo must follow the newer name. One check on a mapper config holding two items that have only from entries would confirm that both survive.

@@ -6,6 +6,12 @@
  * BTTContextMapItemConfig implements <code>java.io.Serializable</code>
  * for the purposes of encapsulating a single context map item, mapping
  * a "from" entry to a "to" entry.
+ * <p>
+ * The "to" entry may be left out when the value keeps its name: an item with
+ * only the "from" entry "customerId" maps "customerId" to "customerId". A "to"
+ * entry that is given always takes precedence. The "from" entry is never
+ * derived from the "to" entry.
+ * </p>
  *
  * @see Serializable
  * 
@@ -27,8 +33,9 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
 
 	/**
-	 * Both ends default to the empty string, so an item added before setTo is stored under the key
-	 * "" by its mapper config.
+	 * Both ends default to the empty string. A to entry that is empty or null counts as left out,
+	 * and getTo then answers the from entry; the field itself is not filled in. An item added while
+	 * both ends still have their defaults is stored under the key "" by its mapper config.
 	 */
 	private String from = "";
 	private String to = "";
@@ -63,13 +70,41 @@
 	}
 
 // ------------------------------------------------------------------------
-//  purpose:  getTo method
+//  purpose:  getTo method. Answers the from entry when the to entry is
+//            left out, so that the value is mapped under the same name.
 //  
 //  @return String
 //  @throws
 // ------------------------------------------------------------------------
 	public String getTo() {
+		if (isToDefaulted()) {
+			return from;
+		}
 		return to;
+	}
+
+// ------------------------------------------------------------------------
+//  purpose:  isToDefaulted method. True when the to entry is left out and
+//            there is a from entry to stand in for it. With neither end
+//            given, getTo answers the to entry as it stands.
+//
+//  @return boolean
+//  @throws
+// ------------------------------------------------------------------------
+	private boolean isToDefaulted() {
+		return isLeftOut(to) && !isLeftOut(from);
+	}
+
+// ------------------------------------------------------------------------
+//  purpose:  isLeftOut method. An entry counts as left out when it is null
+//            or the empty string; blanks are a value and are kept.
+//
+//  @param String
+//  @return boolean
+//  @throws
+// ------------------------------------------------------------------------
+	private static boolean isLeftOut(String entry) {
+		return entry == null || entry.length() == 0;
 	}
 
 // ------------------------------------------------------------------------
@@ -80,11 +115,15 @@
 // ------------------------------------------------------------------------
 	public void setFrom(String from) {
 		// No frozen check; the value may be changed at any time, including to null.
+		// While the to entry is left out this changes the result of getTo as well, so an item
+		// already added to a mapper config can then no longer be removed by its new key.
 		this.from = from;
 	}
 
 // ------------------------------------------------------------------------
-//  purpose:  setTo method
+//  purpose:  setTo method. Null or the empty string leaves the to entry
+//            out, see getTo. Set it before the item is added to a mapper
+//            config, which stores the item under the result of getTo.
 //  
 //  @param String
 //  @throws
